The splash screen currently offers no way out. The back key is always swallowed, so someone who opens the app and does not want to continue, whether during the short delay before the main screen or while deciding on the privacy terms, is stuck on the splash. The back key should work as a confirmed exit instead. The first press shows a short "press back again" hint. A second press within two seconds closes the splash. If that exit happens during the launch delay, the main screen must not open afterwards. The home key stays swallowed.

Today `onKeyDown` treats back and home the same way. It returns true for both, so the default back handling never runs and the activity has no exit path of its own. The header comment states this outright: neither key leaves the splash. That prevents the main screen from being skipped by accident, but it also traps anyone who changes their mind. A confirmed exit keeps the protection against a stray press and gives a deliberate way out.

I want a double press on back. The first press records a deadline and shows a Toast. A second press before that deadline finishes the activity. I store the deadline rather than the time of the last press. With `backPressDeadline` starting at 0, the check `now < backPressDeadline` is false on the first press for any non-negative clock value. That avoids a sentinel and any overflow from subtracting from a sentinel. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. It sits in `android.os`, the same package as the `Handler` the file already uses, and it needs one import. Toast needs another.

Some examples, with the two-second window written as `EXIT_CONFIRM_WINDOW_MS = 2000`:
- A first press at now = 5000 finds 5000 < 0 false. It sets the deadline to 7000, shows the hint and returns true.
- A second press at 6500 finds 6500 < 7000. It exits and returns true.
- If the second press comes at 7200 instead, 7200 < 7000 is false. That press counts as a fresh first press: the deadline moves to 9200 and the hint shows again.

Under the present lines every one of these presses only returns true and nothing else happens.

Every back press still returns true, because the event is handled either way. So the existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true on a single press keeps holding. The home branch keeps returning true exactly as now. I split it out only so the back branch can carry its own logic. The `super.onKeyDown` fallthrough for every other key is unchanged.

The subtle part is the consented path. `initData` currently posts an anonymous Runnable through `new Handler().postDelayed(..., 300)` and keeps no reference to either. If back is pressed twice inside those 300 ms, `finish()` would run, but the pending Runnable would still fire. It would then call `launchMain`, which starts MainActivity from an activity that is already finishing. The user would land on the main screen right after asking to leave. To prevent this, I keep the Handler and the Runnable in private fields, `launchHandler` and `pendingLaunch`, and schedule through them. A small `exitSplash` method then calls `removeCallbacks` on that pair before `finish()`.

The null check in `exitSplash` is required. On the dialog path neither field is ever assigned, so there is nothing to cancel. There is a narrow window in which the posted Runnable has already run and handed `launchMain` to `runOnUiThread`. The Handler is created on the main thread, so `runOnUiThread` runs `launchMain` immediately in that case. No second queued step is left behind for the exit to race against.

I considered simply letting back fall through to `super.onKeyDown` so the platform finishes the activity. That drops the protection against a single accidental press, which is presumably why the keys were swallowed in the first place. It would also still leave the delayed launch running. A dedicated method makes the cancellation explicit. I also considered cancelling the launch in an activity lifecycle callback. But the file's job here is the exit gesture, and tying the cancellation to that gesture keeps the change focused.

While the privacy dialog is showing, back presses probably go to the dialog first, depending on how that dialog handles them. So the double press mainly matters on the delay path and whenever no dialog has focus. I leave the dialog's own key handling alone; that belongs to the dialog. The hint text is a plain literal. It can move into string resources later without changing behaviour.

The comments need mending in two places. The header comment must describe the confirmed back exit and the cancelled launch instead of claiming neither key leaves. The comment in `onKeyDown` about the default back behaviour never running must reflect that back now has its own exit path. `launchMain` stays a public static method with the same signature, because PrivacyAgreeListener calls it. The public dialog fields are untouched.

A test should cover three cases. A single back press returns true and leaves the activity running. Two presses within two seconds on the consented path finish the activity, and no MainActivity intent is started even after the 300 ms delay elapses. Two presses more than two seconds apart leave it running.

@@ -2,13 +2,16 @@
  * Gates entry to MainActivity on consent. When the stored AGREE_PRIVACY_POLICY flag is true,
  * MainActivity opens after a 300 ms delay. Otherwise a privacy dialog and a user-agreement dialog
  * are built, each with a listener that holds the settings store, and only the privacy dialog is
- * shown. The back and home keys are swallowed, so neither key leaves the splash.
+ * shown. A first back press shows a hint; a second one within two seconds closes the splash and
+ * cancels any pending launch of MainActivity. The home key is swallowed.
  */
 package com.bravato.app.wifitool.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bravato.app.wifitool.AppSettings;
 import com.bravato.app.wifitool.BasePresenter;
@@ -27,13 +30,38 @@
     public PrivacyDialog privacyDialog;
     public UserAgreementDialog userAgreementDialog;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long backPressDeadline;
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the event as handled, so the default back behaviour never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Returning true marks the event as handled, so the default back behaviour never runs;
+        // back exits only when pressed twice within the confirm window.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < backPressDeadline) {
+                exitSplash();
+            } else {
+                backPressDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void exitSplash() {
+        // Cancel the delayed launch so MainActivity does not open after the splash is closed.
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        finish();
     }
 
     @Override
@@ -46,7 +74,7 @@
         // The flag defaults to false, so a first launch, or a launch after app data is cleared,
         // takes the dialog path.
         if (AppSettings.getInstance(this).store.preferences.getBoolean("AGREE_PRIVACY_POLICY", false)) {
-            new Handler().postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
                 public void run() {
                     // This posts launchMain to the UI thread; if the code is already on that
                     // thread, it runs at once.
@@ -57,7 +85,9 @@
                         }
                     });
                 }
-            }, 300);
+            };
+            launchHandler = new Handler();
+            launchHandler.postDelayed(pendingLaunch, 300);
             return;
         }
 
